The countdown screen is only ever checked with a challenge that starts in 12 days and 5 hours. That single start date never shows a day count below ten or an hour count above nine, so a wrong leading digit or a rounding mistake can pass unnoticed. Please let a test choose how far ahead the challenge starts. Also check a single-digit day count with late hours, and a round number of days with no hours left over. The existing checks for 12 days and 5 hours must stay as they are.

The helper `countdown()` takes no arguments and writes one fixed start date into the stored user: now plus 12 days, 5 hours and a minute. Every test that calls it therefore gets the same remaining time. The only assertions on the digits expect "12" from `day1` and `day2`, and "05" from `hour1` and `hour2`. The screen has to show any remaining time correctly, but the test exercises just one.

That one value is a weak sample. The first day digit is 1 and the first hour digit is 0, so a screen that always put 0 into `hour1` would still pass. Rounding is not caught either: 12 days, 5 hours and a minute is 12 days whether the day count is cut off or rounded to the nearest day. The likely mistakes in code that splits a duration into digits are exactly the ones this start date cannot reveal.

I give `countdown` two parameters, `days` and `hours`, with 12 and 5 as their defaults. Calls without arguments then keep their meaning, so the existing countdown test and the test that turns the phone need no new arguments. The parameters are `Long` because `plusDays` and `plusHours` take `Long`. A second helper with its own date would also work, but it would duplicate the sign-in, the JSON round trip and the fragment set-up for the sake of two numbers.

The first new case is 9 days and 23 hours. Under the present lines there is no way to ask for it, because the date is always 12 days and 5 hours ahead. With the new lines, `countdown(days = 9, hours = 23)` stores a start 9 days, 23 hours and a minute away, and the test expects "09" and "23". This covers a padded day count and a two-digit hour count together. It also sits just below the tenth day, so a day count rounded to the nearest day would give 10 and fail.

The second new case is 20 days and 0 hours, which must give "20" and "00". It pins down a zero in the second day digit and zeros in both hour digits, so an hour count of zero cannot be left blank or shortened without a failure. Across the three start dates `day1` has to show 1, 0 and 2, and `hour1` has to show both 0 and 2. No fixed digit can satisfy all of them.

The extra minute matters even more for the second case. With a start exactly 20 days ahead, the few milliseconds before the screen reads the clock would leave 19 days, 23 hours and 59 minutes, and both numbers would change. I therefore keep `plusMinutes(1)` in the helper, where every caller gets it, and do not leave the margin to each test. The comment beside it speaks only of 12 days and 5 hours, so I reword it to cover whatever time is requested and keep the old figures as the example.

Three tests now need to read the same four views. The first test has a local function `text` for this, which the others cannot reach. I turn it into a private extension on `AppCompatActivity` and put the two digit comparisons into `assertTimeLeft`, which takes the expected days and hours as strings. Strings suit this better than numbers, because the leading zero is part of what the screen must show and an `Int` would lose it. The title and topic count assertions stay in the first test, since neither should depend on how far away the start is.

I considered looping over several dates inside one test, but separate test functions are better here. Each one starts from its own activity, and its name says which kind of start date failed. I also leave out a start less than a day away. The screen probably shows "00" for the days then, but it might switch to another presentation, and that has to be checked before a test fixes it.

The comments have to follow the code. The header says the start is moved 12 days, 5 hours and a minute ahead and calls the topic test the second one; both statements become false, so I correct them there. The comment on `countdown` also has to describe the parameters. One existing limit remains: the dates are local times, so a clock change within the period could probably shift the hours if the screen counts elapsed time. That already applies to the 12-day case, and I do not try to solve it here.

@@ -1,9 +1,10 @@
 /*
  * Checks the countdown screen shown before a challenge starts. The stored user's campaign start is
- * moved 12 days, 5 hours and a minute ahead. The screen must then show the challenge title in
- * lower case, the days and the hours as two digits each, and eight support topics. The second test
- * checks that a topic opened from the list is still open after the activity is recreated, as
- * happens when the phone is turned.
+ * moved ahead by the days and hours a test asks for, 12 days and 5 hours by default, and a minute.
+ * The screen must then show the challenge title in lower case, the days and the hours as two digits
+ * each, and eight support topics. Two more start dates check the digits for a day count below ten
+ * and for a whole number of days. The last test checks that a topic opened from the list is still
+ * open after the activity is recreated, as happens when the phone is turned.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.countdown
 
@@ -25,15 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CountdownFragmentTest {
-    /** Carol's challenge starts in 12 days and 5 hours (and a minute's margin): the countdown shows. */
-    private fun countdown(): ActivityController<AppCompatActivity> {
+    /** The challenge starts in [days] days and [hours] hours (and a minute's margin): the countdown shows. */
+    private fun countdown(days: Long = 12, hours: Long = 5): ActivityController<AppCompatActivity> {
         SeededSession.signIn("carol@examplecorp.test", "carol-pass-1")
         val prefs = CfcAppBase.getSharedPrefsInstance()
         val user = Networking.jsonToUserModel(prefs.user)
-        // The extra minute keeps the remaining time above 12 days and 5 hours when the screen
-        // reads the clock a moment later. Without it, a few milliseconds would leave 12 days, 4
-        // hours and 59 minutes.
-        user.campaign!!.startDate = LocalDateTime.now().plusDays(12).plusHours(5).plusMinutes(1)
+        // The extra minute keeps the remaining time above the requested days and hours when the
+        // screen reads the clock a moment later. Without it, a few milliseconds would turn 12 days
+        // and 5 hours into 12 days, 4 hours and 59 minutes.
+        user.campaign!!.startDate = LocalDateTime.now().plusDays(days).plusHours(hours).plusMinutes(1)
             .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         // The user is written back as JSON before the fragment is created, so the fragment reads
         // the new start date.
@@ -45,16 +46,32 @@
         return host
     }
 
+    private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Each digit has its own view: 12 days shows as 1 and 2, and 5 hours as 0 and 5. */
+    private fun assertTimeLeft(activity: AppCompatActivity, days: String, hours: String) {
+        assertEquals(days, activity.text(R.id.day1) + activity.text(R.id.day2))
+        assertEquals(hours, activity.text(R.id.hour1) + activity.text(R.id.hour2))
+    }
+
     @Test
     fun beforeTheStartDateTheCountdownShows() {
         val activity = countdown().get()
 
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("spring move challenge", text(R.id.challengeTitleText))
-        // Each digit has its own view: 12 days shows as 1 and 2, and 5 hours as 0 and 5.
-        assertEquals("12", text(R.id.day1) + text(R.id.day2))
-        assertEquals("05", text(R.id.hour1) + text(R.id.hour2))
+        assertEquals("spring move challenge", activity.text(R.id.challengeTitleText))
+        assertTimeLeft(activity, days = "12", hours = "05")
         assertEquals(8, activity.findViewById<RecyclerView>(R.id.countdown_support_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDayCountBelowTenKeepsItsLeadingZero() {
+        // An hour short of ten days: the day count must not be rounded up to 10.
+        assertTimeLeft(countdown(days = 9, hours = 23).get(), days = "09", hours = "23")
+    }
+
+    @Test
+    fun aWholeNumberOfDaysShowsZeroHours() {
+        assertTimeLeft(countdown(days = 20, hours = 0).get(), days = "20", hours = "00")
     }
 
     @Test
